When the selected permit has no url, the QR area keeps showing the code from whichever permit was shown before, under the new permit's title and status. A permit without a url should show no code at all, and the empty square should be hidden.

Today, when the permit listener or a full invalidation marks the views dirty, the selected permit's url is encoded into `qrBitmap`. If the url is null, `qrBitmap` stays null, and the update step only calls `setImageBitmap` when the bitmap is non-null. So the image view is left alone and keeps its last drawable. Say permit A has a url and is shown, and the user then picks permit B whose url is null. The title, status and info switch to B, but A's QR code stays on screen. That pairs a scannable code with the wrong permit. Before any listener is set, the view also shows an empty square taking up space.

I considered only clearing the image. That removes the stale code but still leaves a blank square of qr_size. The file already toggles views with `ViewBindings.setVisible`: the spinner follows the list size and the info text follows the footer flag. Tying the image view's visibility to whether a bitmap was produced fits that pattern. I also keep the existing null-url branch with no fallback content. A placeholder image would need a resource the layout may not have.

After the change, the update block always passes `qrBitmap` to `setImageBitmap`, so null clears the drawable. It then calls `ViewBindings.setVisible(this.qrImageView, qrBitmap != null)`. For A, the bitmap is encoded, set and shown. For B, the drawable becomes null and the view is hidden, probably as GONE, as with the other `setVisible` calls. A null listener and a null selected permit take the same path as a null url. The first bind before the listener arrives therefore hides the image. The view comes back as soon as a permit with a url is selected. The encoding path is unchanged for non-null urls. A presenter-only change (bit 0x2) still skips this block. One comment that describes the old keep-the-image behaviour needs to be rewritten.

A test should select a permit with a url and then one with a null url. After the second rebind, `qrImageView` should have no drawable and should not be visible. It should become visible again with a bitmap after switching back.

@@ -199,6 +199,8 @@
                 // the int casts below truncate, so 240.5 becomes 240.
                 float dimension = this.qrImageView.getResources().getDimension(R.dimen.qr_size);
                 float dimension1 = this.qrImageView.getResources().getDimension(R.dimen.qr_size);
+                // No url means no code: the bitmap stays null, and the image view is cleared and
+                // hidden further down.
                 if (permitUrl == null) {
                     qrBitmap = null;
                 } else {
@@ -245,11 +247,12 @@
                     // item listener the spinner is left with none.
                     spinner.setOnItemSelectedListener(new SelectionListener(permitListenerItemListener));
                 }
-                // With no url the bitmap stays null and the image view is not touched, keeping
-                // whatever image it already shows.
-                if (qrBitmap != null) {
-                    this.qrImageView.setImageBitmap(qrBitmap);
-                }
+                // With no url the bitmap is null. The image view is cleared so that a code from a
+                // previously selected permit is not left next to this permit's texts. It is also
+                // hidden so the empty square takes no room; it shows again once a bitmap is
+                // produced.
+                this.qrImageView.setImageBitmap(qrBitmap);
+                ViewBindings.setVisible(this.qrImageView, qrBitmap != null);
                 // permitStatus and permitTitle are resource ids, left at 0 when no permit is
                 // selected, and go as such to ViewBindings.setTextRes.
                 ViewBindings.setTextRes(this.statusText, permitStatus);
